The sign-up screen decides whether an account is acceptable in two separate places. The next button's enabled state and the click handler each have their own copy of the "type 1, or type 2 with digits only" rule. The code that fills the country row from a key and a value is also repeated, and the "forgetpwd" operation string is spelled out in two places. These copies can drift apart, and then the button could be enabled for an account the click handler rejects, or the other way round. I want one source for each rule, with no visible change in behaviour.

Today `updateNextButton` and the `sign_up_next_btn` branch of `onClick` each call `LoginTypeUtil.getLoginType(accountEdit.getText())` and then apply the same rule. Type 1 is accepted. Type 2 is accepted only when `DigitUtils.isDigitsOnly` holds. Everything else is rejected. The button method turns that into `setEnabled(true/false)`, and the click handler turns it into either `goToSetPassword(accountType)` or the `sign_up_correct_phone_number_hint` toast. Because the rule is written twice, a future change to the digit check or a new accepted type would need to be made in both places. Missing one would leave a button that enables but then toasts, or a click path that accepts what the button never allows.

The fix is a single private method that applies the rule and returns either the accepted type or a sentinel meaning "not acceptable". I call the method `resolveAccountType` and the sentinel `INVALID_ACCOUNT_TYPE` with value -1. The method only ever returns 1, 2 or the sentinel. So even if `getLoginType` could itself return -1 for some input, that input falls into the rejected branch, which is what the current code does with any type other than 1 or 2.

I considered a boolean `isAccountAcceptable()` instead. The click handler, though, needs the type itself to pass to `goToSetPassword`, so a boolean would force it to call `getLoginType` a second time. That is exactly the repetition I want to remove. Returning the type or a sentinel serves both callers in one call.

`updateNextButton` then becomes a single `setEnabled` with a short-circuit `&&`. The area-code check comes first, so when `countryCodeView.getRightValue()` is empty the account is never classified. That matches the current early `setEnabled(false)` branch. When the area code is present, the button is enabled exactly when `resolveAccountType()` is not the sentinel.

The click branch becomes an if/else on the sentinel. The existing comment there explains why the area code is not rechecked, and that reasoning still holds. I only reword it so it refers to the shared account check rather than "the type check".

Take the account 138-000 with an area code present, and suppose it is classified as type 2. Today `updateNextButton` reaches the `accountType == 2 && isDigitsOnly` test, which fails, so the button is disabled, and a click shows the hint toast. With the new lines, `resolveAccountType` sees type 2, fails the digit test and returns -1. The button is disabled and a click shows the toast. Now take 13800000000, also type 2. Both versions enable the button, and a click calls `goToSetPassword(2)`. An account classified as type 1 gives `goToSetPassword(1)` in both versions. Any other type is disabled and toasted in both.

While I am in `onCreate`, the listener lambda `b -> onAccountChanged(b)` goes through a private method whose only job is to call `updateNextButton` and ignore its argument. I point the lambda straight at `updateNextButton()` and drop `onAccountChanged`. It is private, so nothing outside the class can depend on it.

The forgot-password title check currently reads `!TextUtils.isEmpty(operation) && "forgetpwd".equals(operation)`. The emptiness test is redundant, because `"forgetpwd".equals(null)` and `"forgetpwd".equals("")` are both false. Calling `equals` on a constant already handles a null `operation`.

The same literal is also written in `goToSetPassword` as the value forwarded to the next screen. I introduce one `OPERATION_FORGET_PWD` constant for both places. Its value stays "forgetpwd", because `RegisteredSetPasswordActivity` probably compares against that exact string, so the protocol between the screens is untouched.

I deliberately keep the different semantics of the two checks. The title only changes for the exact value, while any non-empty operation is forwarded as forgetpwd. The existing comments describe exactly that, and merging the two conditions would change what callers get.

The country row is filled with a key and a value in two places. `onActivityResult` does it with the picker's `countryName` and `countryNumber`, and `loadDefaultCountry` does it with fields 0 and 1 of the matching array entry. I pull those two setter calls into a small `showCountry(name, number)` helper. `updateNextButton` stays with the callers rather than moving into the helper, because `loadDefaultCountry` must re-evaluate the button even when no entry matches. Putting the call inside the helper would either skip that case or evaluate the button twice on a match.

One detail in that helper: `onActivityResult` currently sets the value before the key, and `loadDefaultCountry` sets the key before the value. The helper sets the key first. These are two independent setters on the row, and `updateNextButton` only runs after both have been applied, so I expect no difference. It is still worth confirming that `KeyValueView.setKey` has no side effect that depends on the value already being set.

The `REQUEST_CODE_COUNTRY` and `RESULT_OK` checks in `onActivityResult` stay as they are. The public `PAGE_NAME`, the static `instance` field, and its set/clear in `onCreate`/`onDestroy` are untouched. `RegisteredSetPasswordActivity` reads and finishes `instance`, `LoginActivity` starts this screen by class, and a test compares the class, so none of that may move.

`initViews` still ends with `loadDefaultCountry`, and its comment about running last remains true, because `loadDefaultCountry` still calls `updateNextButton`.

A test should pin down the full matrix for `resolveAccountType` through the visible behaviour. With an empty area code the button is always disabled, whatever the account. With an area code present, type 1 enables the button and a click navigates with `accountType` 1. Type 2 with digits only enables it and navigates with 2. Type 2 with a non-digit character disables it and a click toasts. Any other type disables it and toasts. Separately, a test should check that operation "forgetpwd" changes the title, and that some other non-empty operation leaves the title alone but still forwards "forgetpwd".

@@ -29,6 +29,8 @@
 public class SignUpActivity extends EventActivity implements View.OnClickListener {
     public final static String PAGE_NAME = "SignUpActivity";
     private final static int REQUEST_CODE_COUNTRY = 101;
+    private final static int INVALID_ACCOUNT_TYPE = -1;
+    private final static String OPERATION_FORGET_PWD = "forgetpwd";
     private TextView titleView;
     private KeyValueView countryCodeView;
     private LabelEdit accountEdit;
@@ -51,38 +53,40 @@
         operation = getIntent().getStringExtra("operation");
         String account = getIntent().getStringExtra("account");
         initViews();
-        accountEdit.setLabelEditTextWatcherListener(b -> onAccountChanged(b));
+        accountEdit.setLabelEditTextWatcherListener(b -> updateNextButton());
         accountEdit.setText(account);
         accountEdit.moveCursorToEnd();
         // Only the exact value forgetpwd changes the title and hides the link back to login.
-        if (!TextUtils.isEmpty(operation) && "forgetpwd".equals(operation)) {
+        if (OPERATION_FORGET_PWD.equals(operation)) {
             titleView.setText(getResources().getString(R.string.forgot_password_title));
             loginLayout.setVisibility(View.GONE);
         }
     }
 
-    private void onAccountChanged(boolean b) {
-        updateNextButton();
-    }
-
-    /**
-     * An empty area code always disables the button. Otherwise type 1 enables it, and type 2 needs
-     * digits only. For example, type 2 with 13800000000 enables it, type 2 with 138-000 disables
-     * it, and any other type disables it.
+    /**
+     * An empty area code always disables the button. Otherwise the button is enabled exactly when
+     * resolveAccountType accepts the account.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(countryCodeView.getRightValue())) {
-            nextButton.setEnabled(false);
-        } else {
-            int accountType = LoginTypeUtil.getLoginType(accountEdit.getText());
-            if (accountType == 1) {
-                nextButton.setEnabled(true);
-            } else if (accountType == 2 && DigitUtils.isDigitsOnly(accountEdit.getText())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(countryCodeView.getRightValue())
+                && resolveAccountType() != INVALID_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the account type when the account is acceptable, otherwise INVALID_ACCOUNT_TYPE.
+     * Type 1 is always accepted, and type 2 needs digits only. For example, type 2 with
+     * 13800000000 gives 2, type 2 with 138-000 gives INVALID_ACCOUNT_TYPE, and any other type
+     * gives INVALID_ACCOUNT_TYPE.
+     */
+    private int resolveAccountType() {
+        int accountType = LoginTypeUtil.getLoginType(accountEdit.getText());
+        if (accountType == 1) {
+            return accountType;
+        }
+        if (accountType == 2 && DigitUtils.isDigitsOnly(accountEdit.getText())) {
+            return accountType;
+        }
+        return INVALID_ACCOUNT_TYPE;
     }
 
     /**
@@ -107,19 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up_next_btn:
-                // Repeats the type check so a rejected account gets the hint toast. The area code
-                // is not rechecked, because the button can only be enabled when one is present.
-                int accountType = LoginTypeUtil.getLoginType(accountEdit.getText());
-                if (accountType == 1) {
+                // Repeats the account check so a rejected account gets the hint toast. The area
+                // code is not rechecked, because the button can only be enabled when one is present.
+                int accountType = resolveAccountType();
+                if (accountType == INVALID_ACCOUNT_TYPE) {
+                    ToastUtils.show(R.string.sign_up_correct_phone_number_hint, this);
+                } else {
                     goToSetPassword(accountType);
-                } else if (accountType == 2) {
-                    if (DigitUtils.isDigitsOnly(accountEdit.getText())) {
-                        goToSetPassword(accountType);
-                    } else {
-                        ToastUtils.show(R.string.sign_up_correct_phone_number_hint, this);
-                    }
-                } else {
-                    ToastUtils.show(R.string.sign_up_correct_phone_number_hint, this);
                 }
                 break;
             case R.id.set_international_code_kv:
@@ -146,8 +144,7 @@
                 Bundle bundle = data.getExtras();
                 String countryName = bundle.getString("countryName");
                 String countryNum = bundle.getString("countryNumber");
-                countryCodeView.setValue(countryNum);
-                countryCodeView.setKey(countryName);
+                showCountry(countryName, countryNum);
                 updateNextButton();
             }
         }
@@ -170,13 +167,21 @@
             for (String code : countryCodes) {
                 String[] codes = code.split("\\|");
                 if (codes.length > 3 && currentCountryCode.equals(codes[3])) {
-                    countryCodeView.setKey(codes[0]);
-                    countryCodeView.setValue(codes[1]);
+                    showCountry(codes[0], codes[1]);
                     break;
                 }
             }
         }
         updateNextButton();
+    }
+
+    /**
+     * Shows the country name as the row's key and the area code as its value. Callers re-evaluate
+     * the next button themselves.
+     */
+    private void showCountry(String countryName, String countryNumber) {
+        countryCodeView.setKey(countryName);
+        countryCodeView.setValue(countryNumber);
     }
 
     @Override
@@ -192,7 +197,7 @@
         intent.putExtra("accountType", type);
         // Any non-empty operation is forwarded as forgetpwd, whatever its actual value.
         if (!TextUtils.isEmpty(operation)) {
-            intent.putExtra("operation", "forgetpwd");
+            intent.putExtra("operation", OPERATION_FORGET_PWD);
         }
         startActivity(intent);
     }
